The pause and completion play-tracking reports in the detail page's episode item almost never go out. Both are sent only when the player still says it is playing, but they are checked inside the callbacks that announce playback has paused or finished. By then the player has most likely left the playing state. Each time an episode that was actually playing is paused or runs to the end, one report should be sent, with the current position. The stop report already works and should behave exactly as it does today.

The holder sends three tracker reports through AdTracker.report. Code 1 goes out from the PLAYBACK_STATE_PAUSED branch of onPlayerStateChanged, code 2 from onPlayCompleted, and code 3 from onStop. All three are gated on whether the player is playing: the pause branch calls player.isPlaying(), while onPlayCompleted and onStop call the holder's isPlaying(), which delegates to player.isPlaying(). For onStop that gate makes sense. It runs before player.release(), so it can still tell a playing episode from a paused one, and the comment there says exactly that.

The other two gates work against their own callbacks. onPlayerStateChanged is handed the state the engine has just entered, and the pause branch only runs when that state is paused. Asking in the same breath whether the player is playing will, in all likelihood, give false, so code 1 is skipped. onPlayCompleted has the same problem. Once the engine signals completion it has probably stopped, and code 2 is skipped too. The existing comments say as much: the report is sent "only if isPlaying still returns true". I have not confirmed how EpisodePlayer.isPlaying is implemented, but if it reads the engine's playback state, both reports are effectively dead.

The question the gate is trying to answer is whether this stretch of playback actually played before it ended. The holder already sees the moment it starts playing, because the PLAYBACK_STATE_PLAYING branch runs there. So I will keep a boolean field, playingSinceReport. The playing branch sets it, and the pause report and completion report each clear it when they fire. Then the pause branch sends code 1 only if the flag is set, and onPlayCompleted does the same for code 2. Neither depends any longer on what the player says about itself mid-transition.

I considered asking the player for its previous state instead, but nothing here exposes one, and adding it would reach into another class. I also considered removing the gate entirely. That would report a pause whenever the engine passes through the paused state without having played first, and it would report the same pause more than once if paused callbacks repeat. Keeping the flag local to the holder fits the way this class already tracks pausedOnPurpose.

onStop keeps its isPlaying() check, because it is correct there and the task asks for its behaviour to stay as it is. It does clear the flag after player.release(), so no later callback from a released engine can send a pause or completion report. bind also clears the flag as soon as it stores the new episodeItem. The pause and completion reports pass episodeItem, so a leftover true from the previous episode must not attach a report to the newly bound one. onRecycled goes through onStop, so the same reset covers recycling.

Take an example under the current code. An episode plays, and the user taps the item. The click handler sees isPrepared() true, sets pausedOnPurpose and calls player.pause(). The engine then calls onPlayerStateChanged with the paused state. The branch shows the play icon and notifies the host with status 2, but player.isPlaying() presumably returns false, so no code 1 report is sent. With the flag, the earlier PLAYING callback set it, so the paused callback sends code 1 with player.getPosition() and clears the flag. Pausing, resuming and pausing again gives two reports, one for each stretch of playing. If a second paused callback arrives without a PLAYING in between, it sends nothing.

A second example: an episode plays to the end. Today onPlayCompleted tells the host through onVideoPlayCompleted and then, if isPlaying() is false as expected, skips code 2. With the flag it sends code 2 once. If the user paused near the end and the engine somehow completed afterwards, the pause report would already have cleared the flag, and completion would send nothing. That seems right: each stretch of playing ends in exactly one pause or completion report. Stop reports stay as they are now, gated on isPlaying().

Error handling needs no special case. After an engine error, no pause or completion of that stretch is expected. A retry through onClickRetry starts playback again when the episode is ready, and the next PLAYING callback sets the flag anyway.

The comments that describe the old gates become false, so I will rewrite them. That covers the one above the pause report, the one above the completion report, and the summary above the state branches, which should now say that entering PLAYING also marks a stretch of playing. The new field gets a doc comment explaining why these reports cannot rely on isPlaying() inside their callbacks.

A test should drive the holder's callbacks with a fake player whose isPlaying() returns false once it has paused or completed. Playing then paused must send exactly one code 1. Playing then completed must send exactly one code 2. Paused twice after one PLAYING must send one code 1. Binding a new episode and then getting a stray paused callback must send nothing. Playing then onStop must still send code 3, and paused then onStop must still send nothing.

@@ -114,6 +114,12 @@
     // Set when playback was paused on purpose, so showing the page does not restart it.
     private boolean pausedOnPurpose;
     /**
+     * True once playback has reached the playing state and no pause or completion report has been
+     * sent for that stretch yet. The pause and completion reports rely on it because the player may
+     * no longer report playing inside the callbacks that announce those events.
+     */
+    private boolean playingSinceReport;
+    /**
      * Whole seconds, truncated by integer division in onDurationChanged.
      */
     private int durationSeconds;
@@ -354,10 +360,12 @@
         Logger.log("onPlayerStateChanged: position = ", getAdapterPosition(),
                 ", index = ", episodeItem.episodeData.index, ", state = ", state);
 
-        // Playing clears the paused flag and hides the cover, play icon and loading; paused shows
-        // the play icon and drag state; any other state only clears the flag.
+        // Playing clears the paused flag, marks a stretch of playing and hides the cover, play
+        // icon and loading; paused shows the play icon and drag state; any other state only clears
+        // the paused flag.
         if (state == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
             pausedOnPurpose = false;
+            playingSinceReport = true;
 
             playIcon.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
@@ -384,9 +392,11 @@
                 listener.onVideoPlayStateChanged(episodeItem.shortPlay, episodeItem.episodeData.index, 2);
             }
 
-            // The tracker report with code 1 is sent only if isPlaying still returns true in this
-            // paused callback; without a listener the video id is an empty string.
-            if (player.isPlaying()) {
+            // The tracker report with code 1 is sent once for each stretch of playing, whether or
+            // not the player still reports playing in this paused callback; without a listener the
+            // video id is an empty string.
+            if (playingSinceReport) {
+                playingSinceReport = false;
                 AdTracker.report(1,
                         player.getPosition(), listener != null ? listener.getVideoId() : "", episodeItem);
             }
@@ -480,6 +490,9 @@
             return;
         }
         episodeItem = ((EpisodeListItem) item).state;
+        // A newly bound episode has not played yet, so a late pause or completion callback is not
+        // reported against it.
+        playingSinceReport = false;
 
         pausedOnPurpose = false;
 
@@ -649,9 +662,10 @@
             listener.onVideoPlayCompleted(episodeItem.shortPlay, episodeItem.episodeData.index);
         }
 
-        // The tracker report with code 2 is sent only if the player still reports playing when
-        // completion arrives.
-        if (isPlaying()) {
+        // The tracker report with code 2 is sent once if the episode was playing since the last
+        // pause or completion report, even though the player may no longer report playing here.
+        if (playingSinceReport) {
+            playingSinceReport = false;
             AdTracker.report(2, player.getPosition(), listener != null ? listener.getVideoId() : "", episodeItem);
         }
     }
@@ -782,6 +796,9 @@
         }
 
         player.release();
+        // The released player cannot pause or complete the previous stretch any more, so no pause
+        // or completion report may follow.
+        playingSinceReport = false;
         // The cover is shown again so the released player does not leave the texture area blank.
         coverView.setVisibility(View.VISIBLE);
     }
